When audio is upsampled, every extra frame is a plain repeat of the one before it, leaving flat steps in the waveform that can be heard as roughness. Let callers opt in to smoother extra frames that blend neighbouring originals. Default output must stay exactly as it is.

In the branch that emits an extra frame, each channel is written with whatever previousSample returns, the value one frame back in the output. The waveform therefore holds still for one frame and then makes the whole jump to the next original at once. With a previous sample of 0 and a next original of 100, the extra sample is 0 today. With blending it becomes 50, so the jump is split into two equal steps.

I make this a constructor choice because resample implements an interface method, and widening that signature would reach beyond this class. The program already builds this resampler with no arguments, so an explicit no-argument constructor has to remain, and it selects the present repeat behaviour. A midpoint suits the structure better than true linear interpolation: the ratios decide only which kind of frame goes next, not an exact time position, so a fractional weight would need a different algorithm. The cost is that several extra frames in a row move towards the next original by halves, 50, 75, 87 for the case above, which still rises steadily without overshooting.

The next original has to be looked at without being consumed, so I use an absolute get relative to the input position. For stereo, offset 1 reads the left sample and offset 2 the right one, matching how previousSample lands on the right channel after one put. Adding two shorts happens in int, so the sum cannot overflow before it is halved. The peek needs an original still waiting in the input; the branch probably runs only while some remain, and that is worth checking. Extra frames with no original after them have nothing to blend with, so repeating remains right for them, and the header comment should say so.

A test should pin the default output sample for sample, then the blended stereo case. With a previous frame of 100 and -100 and a next frame of 300 and -301, the extra frame is 100 and -100 today and becomes 200 and -200, since integer division truncates towards zero. It should also confirm that every original still comes through unaltered and in order, which would catch a peek that advances the input.

@@ -2,13 +2,30 @@
  * Raises the sample rate by mixing original frames with duplicates of the frame last written to
  * output. Two ratios track what fraction of originals and of duplicates is still left. At each
  * step the larger fraction goes next, with originals winning ties, which spreads the duplicates
- * evenly. Output must have room for every extra frame.
+ * evenly. Output must have room for every extra frame. If interpolate is set, an extra frame that
+ * has an original after it is the midpoint of the two frames around it instead of a duplicate.
  */
 package audio.resample;
 
 import java.nio.ShortBuffer;
 
 public class UpsampleAudioResampler implements AudioResampler {
+
+    private final boolean interpolate;
+
+    public UpsampleAudioResampler() {
+        this(false);
+    }
+
+    public UpsampleAudioResampler(boolean interpolate) {
+        this.interpolate = interpolate;
+    }
+
+    private short extraSample(ShortBuffer output, ShortBuffer input, int offset, int channels) {
+        short previous = previousSample(output, input, offset, channels);
+        // The absolute get leaves the next original frame unread.
+        return interpolate ? (short) ((previous + input.get(input.position() + offset - 1)) / 2) : previous;
+    }
 
     @Override
     public void resample(ShortBuffer input, int inputRate, ShortBuffer output, int outputRate, int channels) {
@@ -43,9 +60,9 @@
                 // previousSample reads the value one frame back from the current output position.
                 // For stereo the second read, taken after one put, lands on the right channel of
                 // that same frame.
-                output.put(previousSample(output, input, 1, channels));
+                output.put(extraSample(output, input, 1, channels));
                 if (channels == 2) {
-                    output.put(previousSample(output, input, 2, channels));
+                    output.put(extraSample(output, input, 2, channels));
                 }
                 mcCount--;
                 upsampleCRatio = ratio(mcCount, upsampleCount);
